playbackPosition divides the track's head position by its current playback rate. That is only right while the rate never changes. writeSamples retunes the rate whenever a later batch arrives with a different sample rate, and after that every frame already played is re-timed at the new rate. Anything synced to this position then sees a sudden jump. For example, halving the rate doubles the reported time at once.

The reported position should grow smoothly across rate changes. Frames played before a change should keep the duration they really took. Behaviour before the first write and after a track restart should stay as it is.

Right now playbackPosition computes one quotient: getPlaybackHeadPosition() divided by getPlaybackRate(). The head position counts every frame the track has played since it was created, or since it last restarted. The rate is whatever the track plays at right now. The two only agree while the rate stays constant for the whole life of the track.

writeSamples does not keep it constant. The first call creates the track at the caller's rate. After that, any batch whose sampleRate differs from the stored one goes straight to audioTrack.setPlaybackRate. From that moment the division re-times the whole history at the new rate.

Take a concrete case. The track plays 44100 frames at 44100 Hz, so playbackPosition reports 1.0. Then a batch arrives at 22050 Hz. The track plays 22050 more frames, which is one more real second, and the head reads 66150. The present code returns 66150 / 22050 = 3.0, but the true elapsed time is 2.0. Right after the switch, before any new frame plays, the value also leaps from 1.0 to 2.0. Raising the rate makes it jump backwards instead. Anything that schedules animation against this clock stutters or skips at every retune.

The fix is to stop treating the history as a single segment. I keep a baseline made of two values. One is the head position, in frames, at which the current rate took effect. The other is the number of seconds already played before that point. The position is then the baseline seconds plus the frames since the baseline frame, divided by the current rate.

At each retune I close the running segment before the new rate takes effect. I read the head, fold the frames since the baseline into the baseline seconds at the old rate, which getPlaybackRate still returns at that moment, and move the baseline frame up to the head. Only then do I call setPlaybackRate.

In the example, the retune at head 44100 sets the baseline to 1.0 seconds at frame 44100. Later, at head 66150, the result is 1.0 + 22050 / 22050 = 2.0. Right after the switch it is 1.0 + 0 / 22050 = 1.0, so there is no jump. When the rate never changes, the baseline stays at frame 0 and second 0. The formula then reduces to the old quotient: 88200 frames at 44100 Hz still gives 2.0.

I considered computing durations from the samples handed to writeSamples instead, counting frames per rate as they are queued. That measures what was written, not what was played. The track is sized at eight times the minimum buffer, so the written count can run well ahead of the audible position. The head position is the only figure here that reflects what has really left the speaker, so I anchor the baseline to it.

I also considered using the stored sampleRate field as the divisor instead of getPlaybackRate(). But that field is assigned even if setPlaybackRate rejects the value. Asking the track for its actual rate keeps the old behaviour of trusting the track, and it stays correct when a retune fails. If setPlaybackRate refuses a rate, the rebase has already happened at the unchanged rate. That only splits one segment into two parts with the same rate, which is harmless. The sampleRate field and the retune condition keep working exactly as today.

Threads matter here. writeSamples probably runs on the native caller's thread, and playbackPosition is polled from wherever the clock is read. That may be a different thread. A reader that sees the new rate with the old baseline would compute exactly the wrong value I am trying to remove. So the rebase and the setPlaybackRate call happen together under a private lock, and playbackPosition reads under the same lock.

I use a dedicated lock object rather than synchronizing on the player. The write thread holds a reference to the player, and it may well synchronize on it for its own reasons. I do not want to introduce a lock-order dependency I cannot rule out. The null check on audioTrack in playbackPosition stays outside the lock and still returns 0.0 before the first write.

There is one edge case where the baseline could make things worse than today. If the track is flushed or restarted, its head position drops back toward zero. A baseline frame left at, say, 44100 would then give a negative span. Today a restarted head simply reports a small value counted from zero. So whenever the head reads below the baseline frame, I reset both baseline values to zero before computing. The result is the same as the plain quotient at that point. The check lives in the helper that reads the head, so it also applies to the reading taken during a rebase.

When initializeAudioTrack builds the track, I also clear the baseline under the lock. The constructor initialises the two new fields explicitly, in the same way it already spells out sampleRate and audioTrack. The comment in playbackPosition about 88200 frames is replaced by one on secondsPlayed that describes the segmented calculation with the two-rate example. The class header now says that later writeSamples calls keep the position continuous while retuning. The audioTrack field keeps its name and visibility, because the write thread reads it by that name through reflection. startPlaying, pause, reset and the focus listener do not change.

A test should pin down three things. With a single rate, the position equals the head divided by the rate, as before. After a retune from 44100 to 22050 at head 44100, head 66150 reports 2.0 and not 3.0, and the value right after the switch is 1.0. A head that falls below the baseline reports the plain quotient from zero rather than a negative number. It is also worth checking that a rejected setPlaybackRate leaves the reported position continuous.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit PCM samples into an Android AudioTrack through an AudioWriteThread and changes
  * the volume as audio focus changes. The first writeSamples call creates the track and starts the
- * write thread; later calls only retune the sample rate before queueing samples. startPlaying and
+ * write thread; later calls only retune the sample rate before queueing samples, and the reported
+ * playback position stays continuous across such retunes. startPlaying and
  * pause use the write thread, so writeSamples must have run first.
  */
 package com.rentatix.aurasmasdk.jni;
@@ -29,9 +30,20 @@
     private final AudioManager audioManager;
     private AudioWriteThread writeThread;
     private int sampleRate;
+    /**
+     * Guards the position baseline so that a retune in writeSamples and a read in
+     * playbackPosition never see the playback rate and the baseline out of step.
+     */
+    private final Object positionLock = new Object();
+    /** Head position, in frames, at which the current playback rate took effect. */
+    private long positionBaseFrames;
+    /** Seconds played before the current playback rate took effect. */
+    private double positionBaseSeconds;
 
     public AudioPlayer(Context context) {
         this.sampleRate = 0;
+        this.positionBaseFrames = 0L;
+        this.positionBaseSeconds = 0.0d;
         this.audioTrack = null;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -53,7 +65,12 @@
             initializeAudioTrack(sampleRate, numberOfChannels);
             this.sampleRate = sampleRate;
         } else if (sampleRate != this.sampleRate) {
-            this.audioTrack.setPlaybackRate(sampleRate);
+            synchronized (this.positionLock) {
+                // Close off the span played at the old rate before the new rate takes effect, so
+                // frames already played keep the duration they really had.
+                rebasePosition();
+                this.audioTrack.setPlaybackRate(sampleRate);
+            }
             this.sampleRate = sampleRate;
         }
         AudioWriteThread.enqueueSamples(this.writeThread, samples);
@@ -63,8 +80,43 @@
         if (this.audioTrack == null) {
             return 0.0d;
         }
-        // Turns frames played into seconds: 88200 frames at a playback rate of 44100 Hz gives 2.0.
-        return ((double) this.audioTrack.getPlaybackHeadPosition()) / ((double) this.audioTrack.getPlaybackRate());
+        synchronized (this.positionLock) {
+            return secondsPlayed(currentHeadFrames());
+        }
+    }
+
+    /**
+     * Reads the head position and, if it went back below the baseline because the track was
+     * flushed or restarted, counts from zero again as the plain head position would. Call with
+     * positionLock held.
+     */
+    private long currentHeadFrames() {
+        long head = this.audioTrack.getPlaybackHeadPosition();
+        if (head < this.positionBaseFrames) {
+            this.positionBaseFrames = 0L;
+            this.positionBaseSeconds = 0.0d;
+        }
+        return head;
+    }
+
+    /**
+     * Turns frames played into seconds: the span since the baseline plays at the current rate.
+     * With 44100 frames at 44100 Hz before a switch to 22050 Hz and 22050 frames since, this gives
+     * 1.0 + 1.0 = 2.0; without any switch, 88200 frames at 44100 Hz still give 2.0. Call with
+     * positionLock held.
+     */
+    private double secondsPlayed(long headFrames) {
+        return this.positionBaseSeconds + ((double) (headFrames - this.positionBaseFrames)) / ((double) this.audioTrack.getPlaybackRate());
+    }
+
+    /**
+     * Moves the baseline to the current head, folding the frames since the old baseline into
+     * seconds at the rate still in effect. Call with positionLock held, before changing the rate.
+     */
+    private void rebasePosition() {
+        long head = currentHeadFrames();
+        this.positionBaseSeconds = secondsPlayed(head);
+        this.positionBaseFrames = head;
     }
 
     private void initializeAudioTrack(int sampleRate, int numberOfChannels) {
@@ -86,6 +138,11 @@
         // encoding.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 8;
         this.audioTrack = new AudioTrack(MUSIC_STREAM, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // A fresh track starts at head 0 with its creation rate, so the baseline starts over too.
+        synchronized (this.positionLock) {
+            this.positionBaseFrames = 0L;
+            this.positionBaseSeconds = 0.0d;
+        }
         // The write thread is created only here, so it exists only once a track does.
         this.writeThread = new AudioWriteThread(this);
         this.writeThread.start();
